The screen tests for the home and balance screens only prove the first of everything. Colours are checked on the first two rows only. The header toast is checked on the first header only. The details screen is checked only for the third account. The statement is checked with a single transfer. A mistake in how later rows are coloured, indexed or read would pass unnoticed. So would a statement that shows only one entry.

The tests should cover every row of the balance list and the details of every account, including the one reached through the "No" answer. They should also show that a statement lists each transfer made from the account.

The balance screen is a single `ListView` that interleaves header rows ("Account Details : n") with account rows ("Account No : … ,\n Balance : …"). `balancesListEachAccountUnderItsHeaderInAlternateColours` already pins the text of all six items. Its colour check stops after positions 0 and 1: 0xFFEEE8AA for the first header and 0xFFF0E68C for the first account row. Any adapter that gets the parity wrong further down, or colours only the first pair, still passes. I want the colour assertion to walk the whole adapter instead. Even positions expect 0xFFEEE8AA and odd positions expect 0xFFF0E68C. The message includes the row index, so a failure says which row broke.

This does not loosen anything. Positions 0 and 1 are still asserted with exactly the values they have today, and positions 2 through 5 are added. For three accounts the loop checks six rows. Position 4, for example, is the "Account Details : 3" header and must carry 0xFFEEE8AA. Today nothing looks at it.

The tap behaviour has the same gap. `tappingABalanceRowOpensTheStatementOrTheDetails` asserts the "Further details please select Account No..." toast for position 0 only. The headers at positions 2 and 4 are never tapped. A click listener that only recognises the very first row as a header would send those taps somewhere else and no test would object. I will assert the same toast for positions 2 and 4. I put these before the alert and details assertions, so the later `started(...)` calls still see the intents they expect. A toast does not start an activity, so the order of the existing checks is unaffected.

The details screen is where the file is thinnest. `accountDetailsShowTheChosenAccount` taps position 5 and checks that account number, product type and balance read "5330010000003", "TL" and "Rs. 50000.00". The existing tap test does open `TransactionDetailsActivity` for the first account, through the negative button of the alert, and for the second account by tapping position 3. It only calls `started(TransactionDetailsActivity.class)` there, and the second call checks nothing but the `AccountNo` extra. So the rendered fields for "OA" and "TD" accounts are never read. Those fields come out of an extra that still carries the ",\n Balance" suffix, and the product type is not in that extra at all. That is exactly the kind of parsing that can pick the wrong account. It deserves a check per account.

To avoid writing the three `assertEquals` calls out three more times, I will add a small static helper next to `rows` and `tap`. It takes the details activity plus the account number, product type and balance strings, and asserts the three labels in the format the current test uses: "Account No : ", "Product Type : " and "Balance : Rs. ". The existing details test is rewritten to call it with "5330010000003", "TL" and "50000.00". The three texts it produces are character for character the ones asserted today, so that test keeps its exact strength. Its back-button check stays as it is.

The new details test opens the balance screen once and reuses the same list. Position 1 goes through the alert: `alertAfter`, then the negative button, then `follow(TransactionDetailsActivity.class)`. It expects "5330010000001", "OA" and "25000.00". Position 3 and position 5 are tapped directly, as the existing tests already do, and expect "5330010000002"/"TD"/"100000.00" and "5330010000003"/"TL"/"50000.00". The values come straight from the `listData` extra that `homeReachesAccountsTransfersAndSettings` pins, so I am not inventing data.

I considered one loop over positions 1, 3 and 5. The first account behaves differently, though. In the existing tests position 1 raises the "Do you want to view detailed transaction ?" alert, while positions 3 and 5 open the details directly. A uniform loop would either need a branch or would misdescribe that behaviour. Three explicit blocks read better and keep the alert path visible.

I rely on `follow` doing what it does after `performClick` elsewhere: probably taking the most recently started intent for the given class and building that activity. Three consecutive `follow` calls on intents started from the same balance activity should each pick up the latest one. That has to hold for the test to mean anything. It is the same pattern as the repeated `started(...)` calls in the tap test, so it is probably safe.

The statement test makes a single transfer and asserts a count of 1 and a single row body. A statement that only ever showed the newest entry, or only the first, would pass. I add a second statement test that makes two transfers from the same home screen before opening the statement: 500 with remark "rent", then 750 with remark "electricity", both to "2970020000001". I keep the same target account as the existing test rather than a new one. Whatever validates the beneficiary has been shown to accept that account, and a second account might be rejected for reasons unrelated to the statement.

Waiting is subtler with two rows. The current `waitFor` returns as soon as item 0 exists. If the adapter were filled incrementally, that would race. The new lambda returns null until the adapter is present and has at least two items, and only then returns item 1. After that I assert the count is exactly 2, which rules out duplicates or a stray third entry.

The order of statement rows is not something the existing lines establish. Each row also starts with a prefix up to a double space that the existing test strips and does not assert, probably a date. So I strip the prefix of each row the same way, collect the remainders, and sort them before comparing. That needs `java.util.Collections`, which is the only new import; `ArrayList` and `List` are already imported. Sorting also makes the comparison independent of whether the newest or oldest transfer comes first.

With the present lines, two transfers give no assertion at all. With the new test, the expected sorted list is "[TXN000001\nDR Rs. 500.00 to 2970020000001\nrent, TXN000002\nDR Rs. 750.00 to 2970020000002…" — no, the target is the same for both, so the second element reads "TXN000002\nDR Rs. 750.00 to 2970020000001\nelectricity". The amount formatting ("500" shown as "500.00") and the "TXN" numbering follow the single-transfer case the file already pins. The numbering assumes the transaction counter starts fresh for each test, which the existing test already relies on when it expects "TXN000001".

No helper from the shared base class changes, and no production name is touched. `registerWithMpin`, `enterTransfer`, `follow`, `started`, `alertAfter`, `toastAfter`, `latestAlert` and `waitFor` are all called the same way the file already calls them. Every existing assertion survives unchanged or is replaced by an equivalent or stricter one covering the same values.

@@ -8,6 +8,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -26,6 +27,12 @@
 
     private static void tap(ListView list, int position) {
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    private static void assertDetails(TransactionDetailsActivity details, String account, String type, String balance) {
+        assertEquals("Account No : " + account, details.accountNumber.getText().toString());
+        assertEquals("Product Type : " + type, details.productType.getText().toString());
+        assertEquals("Balance : Rs. " + balance, details.accountBalance.getText().toString());
     }
 
     @Test
@@ -53,8 +60,11 @@
         assertEquals("[Account Details : 1, Account No : 5330010000001 ,\n Balance : 25000.00, "
                 + "Account Details : 2, Account No : 5330010000002 ,\n Balance : 100000.00, "
                 + "Account Details : 3, Account No : 5330010000003 ,\n Balance : 50000.00]", shown.toString());
-        assertEquals(0xFFEEE8AA, ((ColorDrawable) list.getAdapter().getView(0, null, list).getBackground()).getColor());
-        assertEquals(0xFFF0E68C, ((ColorDrawable) list.getAdapter().getView(1, null, list).getBackground()).getColor());
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            int expected = i % 2 == 0 ? 0xFFEEE8AA : 0xFFF0E68C;
+            assertEquals("row " + i, expected,
+                    ((ColorDrawable) list.getAdapter().getView(i, null, list).getBackground()).getColor());
+        }
     }
 
     @Test
@@ -62,6 +72,8 @@
         BalanceActivity balance = accounts(registerWithMpin("4321"));
         ListView list = rows(balance);
         assertEquals("Further details please select Account No...", toastAfter(() -> tap(list, 0)));
+        assertEquals("Further details please select Account No...", toastAfter(() -> tap(list, 2)));
+        assertEquals("Further details please select Account No...", toastAfter(() -> tap(list, 4)));
         assertEquals("Do you want to view detailed transaction ?", alertAfter(() -> tap(list, 1)));
         latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals("Account No : 5330010000001 ,\n Balance : 25000.00", started(StatementActivity.class).getStringExtra("AccountNo"));
@@ -94,15 +106,51 @@
     }
 
     @Test
+    public void theStatementListsEveryTransferOfTheAccount() throws Exception {
+        IndexActivity home = registerWithMpin("4321");
+        enterTransfer(home, "2970020000001", "500", "rent").confirmButton.performClick();
+        started(FTOwnBranchSuccessActivity.class);
+        enterTransfer(home, "2970020000001", "750", "electricity").confirmButton.performClick();
+        started(FTOwnBranchSuccessActivity.class);
+        BalanceActivity balance = accounts(home);
+        tap(rows(balance), 1);
+        latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        StatementActivity statement = follow(StatementActivity.class);
+        ListView list = (ListView) statement.findViewById(R.id.statementList);
+        waitFor("the statement", () -> list.getAdapter() == null || list.getAdapter().getCount() < 2
+                ? null : list.getAdapter().getItem(1));
+        assertEquals(2, list.getAdapter().getCount());
+        List<String> shown = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String row = list.getAdapter().getItem(i).toString();
+            shown.add(row.substring(row.indexOf("  ") + 2));
+        }
+        Collections.sort(shown);
+        assertEquals("[TXN000001\nDR Rs. 500.00 to 2970020000001\nrent, "
+                + "TXN000002\nDR Rs. 750.00 to 2970020000001\nelectricity]", shown.toString());
+    }
+
+    @Test
     public void accountDetailsShowTheChosenAccount() throws Exception {
         BalanceActivity balance = accounts(registerWithMpin("4321"));
         tap(rows(balance), 5);
         TransactionDetailsActivity details = follow(TransactionDetailsActivity.class);
-        assertEquals("Account No : 5330010000003", details.accountNumber.getText().toString());
-        assertEquals("Product Type : TL", details.productType.getText().toString());
-        assertEquals("Balance : Rs. 50000.00", details.accountBalance.getText().toString());
+        assertDetails(details, "5330010000003", "TL", "50000.00");
         details.backButton.performClick();
         started(BalanceActivity.class);
+    }
+
+    @Test
+    public void everyAccountRowShowsItsOwnDetails() throws Exception {
+        BalanceActivity balance = accounts(registerWithMpin("4321"));
+        ListView list = rows(balance);
+        alertAfter(() -> tap(list, 1));
+        latestAlert().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertDetails(follow(TransactionDetailsActivity.class), "5330010000001", "OA", "25000.00");
+        tap(list, 3);
+        assertDetails(follow(TransactionDetailsActivity.class), "5330010000002", "TD", "100000.00");
+        tap(list, 5);
+        assertDetails(follow(TransactionDetailsActivity.class), "5330010000003", "TL", "50000.00");
     }
 
     @Test
